When the AED box never answers a command, the app hears nothing. Info, server, time, reset, factory reset and factory info commands all return at once, and their result channel simply stays quiet, so a screen waiting for it cannot tell a slow box from a lost command.

Every command sent to the box should end in a result. If no reply arrives within five seconds of sending, post an error on the existing response-error channel with the command's code and a type distinct from today's errors. Damaged or rejected replies must not produce a second error, and late replies should still be delivered.

Each command method in this class does the same two things: it builds a frame with `aesEncryptKey` and hands it to `sendCmd`. None of them records that a reply is due. The result only shows up if a frame later reaches `onResponseReceived` and its cmd code matches a branch of the `when`. When no frame comes, no code runs at all, so nobody is told that the command has failed.

Two failures are already covered, and both need bytes from the box. A frame with a wrong CRC posts a `ResponseError` of type 2, and a frame whose package type is not 1 posts an error carrying that package type. Silence is the third way a command can fail, and it is the only one without an outcome. The shared response-error channel is the natural place for it, because subscribers there already expect a `ResponseError` with a model, a cmd and a type.

The error needs a type that cannot be confused with the others. A package type is a single byte, so as a signed integer it stays between -128 and 127. That makes a value like -1 unsafe, because a box answering with 0xFF would give the same number. I take 256, which no byte can produce, and expose it as `ERROR_TYPE_NO_REPLY` so that subscribers can compare against a name. The cmd codes and the time limit stay private to the class.

To know that a reply is missing, I need to know which reply belongs to which command. The `when` already holds that information: 225 answers the info request, 23 and 24 the server commands, 236 the time, 226 the reset, 227 and 238 the two factory resets, and 234 the factory info. The senders now need the same numbers. Writing bare literals in two places invites a mismatch that would show up as false timeouts, so I give each code a name and use it both in the `when` and in the sender. The values do not change, so every reply still goes to the channel it goes to now.

The bookkeeping is a list of `PendingReply` objects, one for each command in flight. `expectReply` adds an entry and launches a coroutine that waits 5000 ms, then tries to remove that same entry. If the removal succeeds, nobody has answered and the error is posted. If it fails, a reply has already claimed the entry and the coroutine ends quietly. I launch it in `GlobalScope` because `syncTime` already does its delayed send that way, so this adds no new kind of lifetime to the class.

I considered keeping a `Job` for each entry and cancelling it when the reply arrives. That would need a second piece of state and would still leave a window where the job has passed its delay but has not yet posted. Letting the removal decide closes that window, since only one side can take the entry out of the list. The price is a sleeping coroutine that lives for at most five seconds, which is cheap.

Replies probably arrive on a different thread from the one that sends commands, and the timeout runs on a coroutine dispatcher thread in any case. A plain mutable list is not safe under that, so every access to `pendingReplies` goes through `synchronized` on the list itself. The locked sections only add or remove an entry. Logging and posting to the event bus happen outside the lock, so a subscriber cannot hold it up.

The same command can be sent twice before the first reply comes back. One deadline per cmd code would lose track here, because the first reply would clear the deadline of both sends. With one entry per send, a reply settles the oldest entry with its code. If `getServer` is called at 0 ms and again at 1000 ms, and a single reply comes at 1500 ms, the first entry is settled and the second one expires at about 6000 ms. That gives one result and one error for two commands. The error carries only the cmd code, so it does not matter which of the two calls it stands for.

A command should not fail twice. `onResponseReceived` therefore settles the entry before it looks at the package type, so a rejected reply posts its own error and no timeout follows. The CRC branch does the same with the cmd byte of the damaged frame. That byte may itself be damaged, or may come from payload bytes that merely resemble a header. If it matches no pending code, nothing is settled and the timeout still fires. If it matches by chance, the worst result is that a timeout is not reported, while the CRC error has already been posted.

Order matters in the senders. `expectReply` has to come before `sendCmd`, because a quick reply could otherwise be handled before its entry exists, and the entry would then expire although the box had answered. In `syncTime` the call sits inside the coroutine, after the existing `delay(3000)`. Placed outside, the wait before sending would use up 3000 of the 5000 ms and leave the box only two seconds.

Take `getServer()` with a box that stays silent. At present the frame goes out, "getServer..." is logged, and neither the get.server channel nor the error channel ever receives anything for it. With the deadline in place, an entry with cmd 23 is recorded, and after 5000 ms a `ResponseError` with the interface's model, cmd 23 and type 256 is posted. If instead a valid reply with cmd 23 and package type 1 comes after 200 ms, the entry is taken out and the `Bp2Server` event is posted exactly as it is today. When the coroutine wakes at 5000 ms, `remove` returns false and nothing more happens.

A reply that arrives after the deadline is still parsed and posted on its own channel, so a subscriber can see an error followed by a success for the same command. I prefer that to discarding the late reply, since the box did carry out the command and hiding this would be misleading. A late reply may also settle a newer entry with the same code, because the matching uses nothing but the cmd code. The newer command's own reply then finds no entry and is still delivered.

The deadline counts from the moment the command is handed over, so any time the frame spends queued in the Bluetooth layer is included. If the link is down, the entry expires in the same way and the caller gets an error, which is the outcome a waiting screen needs. Whether 5000 ms is enough for a full factory reset should be checked on a real box, since the reply may only come once the erase has finished. The limit is a single constant, so changing it is easy.

Tests should pin down that every command produces exactly one outcome. A silent box must give one error with the right cmd and type 256 for each of the eight commands. A good reply, a rejected reply and a frame with a bad CRC but an intact cmd byte must each suppress the timeout. Two identical sends with one reply must give one error, and a late reply must still reach its channel. For `syncTime`, the error must come about 8000 ms after the call, not 5000 ms.

@@ -4,8 +4,9 @@
  * initManager must run before any command, because every send goes through the manager it sets up.
  * Command methods build frames with aesEncryptKey and pass them to sendCmd. Replies arrive as
  * notifications and go to hasResponse, which cuts out complete frames, hands them to
- * onResponseReceived, and returns any leftover bytes. Errors from a bad CRC or a non-success
- * package type are posted on the shared response-error channel.
+ * onResponseReceived, and returns any leftover bytes. Each command also registers the reply it
+ * expects, and a reply that does not arrive in time counts as a failure. Errors from a bad CRC, a
+ * non-success package type or a missing reply are posted on the shared response-error channel.
  */
 package com.welsanex.blepro.ble
 
@@ -33,7 +34,39 @@
 
 class AedBoxBleInterface(model: Int): BleInterface(model) {
 
+    companion object {
+        /**
+         * ResponseError type for a command the box did not answer in time. The other error types
+         * come from a single byte or are 2 for a bad CRC, so 256 cannot be mistaken for them.
+         */
+        const val ERROR_TYPE_NO_REPLY = 256
+
+        // How long the box may take to answer, counted from the moment the command is sent.
+        private const val REPLY_TIMEOUT_MS = 5000L
+
+        // Cmd codes of the replies. The command methods use them to register the reply they
+        // expect, and onResponseReceived uses them to pick the event channel.
+        private const val CMD_GET_SERVER = 23
+        private const val CMD_SET_SERVER = 24
+        private const val CMD_GET_INFO = 225
+        private const val CMD_RESET = 226
+        private const val CMD_FACTORY_RESET = 227
+        private const val CMD_BURN_FACTORY_INFO = 234
+        private const val CMD_SET_TIME = 236
+        private const val CMD_FACTORY_RESET_ALL = 238
+    }
+
+    /**
+     * One sent command that still waits for its reply. Entries are compared by identity, so two
+     * sends of the same command are tracked separately.
+     */
+    private class PendingReply(val cmd: Int)
+
     private val tag = "AedBoxBleInterface"
+
+    // Commands in flight, oldest first. Senders, replies and timeouts run on different threads, so
+    // every access is synchronized on the list.
+    private val pendingReplies = mutableListOf<PendingReply>()
 
     override fun initManager(
         context: Context,
@@ -106,6 +139,9 @@
                             // unsigned.
                             error.cmd = ByteUtils.byte2UInt(byteToCheck[1])
                             error.type = 2
+                            // The command has failed with this error, so it must not be reported
+                            // again as unanswered.
+                            settleReply(error.cmd)
                             LiveEventBus.get<ResponseError>("com.welsanex.ble.cmd.response.error").post(error)
                             return hasResponse(bytes.copyOfRange(i + 1, bytes.size))
                         }
@@ -118,6 +154,8 @@
 
     private fun onResponseReceived(response: BleResponse){
         LepuBleLog.d(tag, "onResponseReceived cmd: ${response.cmd}, bytes: ${response.bytes.bytesToHex()}")
+        // Any valid frame answers its command, whether the box accepted the command or not.
+        settleReply(response.cmd)
         // A package type of 1 counts as success. Any other value is posted as an error, with that
         // value as its type.
         if (response.pkgType != 1.toByte()) {
@@ -131,44 +169,84 @@
             // Each known cmd code is sent to its own event channel. Codes not listed here are
             // logged and then dropped.
             when (response.cmd) {
-                225 -> {
+                CMD_GET_INFO -> {
                     val data = LepuDevice(response.content)
                     LepuBleLog.d(tag, "model:$model, GET_INFO => success, $data")
                     LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.aed.box.device.info").post(InterfaceEvent(model, data))
                 }
-                234 -> {
+                CMD_BURN_FACTORY_INFO -> {
                     LepuBleLog.d(tag, "model:$model, BURN_FACTORY_INFO => success")
                     LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.aed.box.burn.factory.info").post(InterfaceEvent(model, true))
                 }
-                226 -> {
+                CMD_RESET -> {
                     LepuBleLog.d(tag, "model:$model, SET_TIME => success")
                     LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.aed.box.reset").post(InterfaceEvent(model, true))
                 }
-                227 -> {
+                CMD_FACTORY_RESET -> {
                     LepuBleLog.d(tag, "model:$model, FACTORY_RESET => success")
                     LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.aed.box.factory.reset").post(InterfaceEvent(model, true))
                 }
-                238 -> {
+                CMD_FACTORY_RESET_ALL -> {
                     LepuBleLog.d(tag, "model:$model, FACTORY_RESET_ALL => success")
                     LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.aed.box.factory.reset.all").post(InterfaceEvent(model, true))
                 }
-                236 -> {
+                CMD_SET_TIME -> {
                     LepuBleLog.d(tag, "model:$model, SET_TIME => success")
                     LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.aed.box.set.time").post(InterfaceEvent(model, true))
                 }
-                23 -> {
+                CMD_GET_SERVER -> {
                     // The server data is parsed from the response content, with 0 as the first
                     // argument.
                     val data = Bp2Server(0, response.content)
                     LepuBleLog.d(tag, "model:$model, GET_SERVER => success, $data")
                     LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.aed.box.get.server").post(InterfaceEvent(model, data))
                 }
-                24 -> {
+                CMD_SET_SERVER -> {
                     LepuBleLog.d(tag, "model:$model, SET_SERVER => success")
                     LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.aed.box.set.server").post(InterfaceEvent(model, true))
                 }
             }
         }
+    }
+
+    /**
+     * Registers that the box owes a reply with this cmd code and starts its deadline. It must be
+     * called right before sendCmd, so that even a very quick reply finds its entry.
+     */
+    private fun expectReply(cmd: Int) {
+        val pending = PendingReply(cmd)
+        synchronized(pendingReplies) { pendingReplies.add(pending) }
+        GlobalScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            // Whoever removes the entry decides the outcome. If a reply has already taken it,
+            // remove returns false and nothing is reported.
+            val unanswered = synchronized(pendingReplies) { pendingReplies.remove(pending) }
+            if (unanswered) {
+                onReplyTimeout(cmd)
+            }
+        }
+    }
+
+    /**
+     * Marks the oldest waiting command with this cmd code as answered. A code nobody waits for,
+     * such as that of a reply arriving after its deadline, is ignored.
+     */
+    private fun settleReply(cmd: Int) {
+        synchronized(pendingReplies) {
+            val index = pendingReplies.indexOfFirst { it.cmd == cmd }
+            if (index >= 0) {
+                pendingReplies.removeAt(index)
+            }
+        }
+    }
+
+    private fun onReplyTimeout(cmd: Int) {
+        val error = ResponseError()
+        error.model = model
+        error.cmd = cmd
+        error.type = ERROR_TYPE_NO_REPLY
+        LiveEventBus.get<ResponseError>("com.welsanex.ble.cmd.response.error").post(error)
+        LepuBleLog.e(tag, "model:$model, no reply to cmd: $cmd within $REPLY_TIMEOUT_MS ms")
     }
 
     override fun syncTime() {
@@ -177,12 +255,15 @@
         GlobalScope.launch {
             delay(3000)
             val cmd = LpBleCmd.setTime(aesEncryptKey)
+            // Registered after the delay, so the wait does not use up the reply deadline.
+            expectReply(CMD_SET_TIME)
             sendCmd(cmd)
         }
     }
 
     override fun getInfo() {
         val cmd = LpBleCmd.getInfo(aesEncryptKey)
+        expectReply(CMD_GET_INFO)
         sendCmd(cmd)
     }
 
@@ -190,6 +271,7 @@
         // The factory config is turned into bytes and sent with the shared key. Success comes back
         // as cmd 234 on the burn.factory.info channel.
         val cmd = LpBleCmd.burnFactoryInfo(config.convert2Data(), aesEncryptKey)
+        expectReply(CMD_BURN_FACTORY_INFO)
         sendCmd(cmd)
         LepuBleLog.d(tag, "burnFactoryInfo...")
     }
@@ -197,6 +279,7 @@
     fun getServer() {
         // The reply, cmd 23, is parsed into a Bp2Server and posted on the get.server channel.
         val cmd = AedBleCmd.getServer(aesEncryptKey)
+        expectReply(CMD_GET_SERVER)
         sendCmd(cmd)
         LepuBleLog.d(tag, "getServer...")
     }
@@ -204,6 +287,7 @@
     fun setServer(server: Bp2Server) {
         // Success is reported as cmd 24 on the set.server channel.
         val cmd = AedBleCmd.setServer(server.getDataBytes(), aesEncryptKey)
+        expectReply(CMD_SET_SERVER)
         sendCmd(cmd)
         LepuBleLog.d(tag, "setServer...$server")
     }
@@ -214,18 +298,21 @@
 
     override fun reset() {
         val cmd = LpBleCmd.reset(aesEncryptKey)
+        expectReply(CMD_RESET)
         sendCmd(cmd)
         LepuBleLog.d(tag, "reset...")
     }
 
     override fun factoryReset() {
         val cmd = LpBleCmd.factoryReset(aesEncryptKey)
+        expectReply(CMD_FACTORY_RESET)
         sendCmd(cmd)
         LepuBleLog.d(tag, "factoryReset...")
     }
 
     override fun factoryResetAll() {
         val cmd = LpBleCmd.factoryResetAll(aesEncryptKey)
+        expectReply(CMD_FACTORY_RESET_ALL)
         sendCmd(cmd)
         LepuBleLog.d(tag, "factoryResetAll...")
     }
